Shifting passes gives a wrong result when some of them have no line. If no base route is supplied and the pass nearest index zero has no route, the whole shift is silently abandoned, although the other passes could be moved. The nearest pass that does have a route should then serve as the base line and be reported as such. Also, when shifting headland or additional passes leaves none of them, the unshifted originals reappear as if they were the result. The operator would be guided along wrong lines. That type should stay empty, including after later shifts of other types.

Two places in this class go wrong for the same reason: a pass without a line is not treated as an ordinary case. The first place is the choice of the base line before the shift, and the second is the carrying over of headland and additional passes after it. In both, one missing line, or a result with no lines left, changes the outcome for the whole type.

When `baseRoute` is null, the present code takes the key with the smallest absolute value through `minBy` and only then looks at that entry's `route`. If the route is null, the `?: return` leaves `shiftPasses` altogether. The search never considers the next key, and neither callback method is reached. From the outside this looks the same as a request that had nothing to shift.

Suppose `baseRoute` is null and the type holds keys 0, 1 and 2, where only pass 0 has a null route. Today `keys` becomes 0, the route lookup gives null, and the method returns with nothing displaced or reported. With the new selection the keys are tried in the order 0, 1, 2, pass 0 is passed over, and the route of pass 1 becomes `baseLine`. The shift then goes on, and `onPassesShifted` is called. The base line reported through `onBaseRouteShifted` is then the displaced pass 1, provided the displacement yields a `LineString`.

I want the search to keep its preference for the index nearest zero and its tie-break. For keys -1 and 1 the present code picks -1, because the keys come in ascending order and the first minimum wins. `sortedBy` is stable, so sorting the keys by `abs` still puts -1 before 1. Filtering the routes first and calling `minBy` on the rest would also work, but `minBy` treats an empty collection differently across Kotlin versions. Taking `firstOrNull` after `mapNotNull` gives a plain null when no pass has a route, and then the method still returns early, because there really is no line to start from.

The second fault is in `addHeadlandPassesToShifted(passType)`. It copies the originals from `passes` whenever the shifted map for that type is absent or has size 0. A size of 0 can mean two things, however. Either the type has never been shifted and nothing has been carried over yet, or it has just been shifted and every line was lost. The condition cannot tell these apart, so in the second case it puts the originals back.

Take `HEADLAND` passes with keys 0 and 1, and a distance so large that both displaced lines fall outside the area. The boundary mapper probably returns empty lines for them, and these are not stored, so the map for `HEADLAND` is empty when the carry-over runs. Today the size check succeeds, entries 0 and 1 are copied from `passes`, and the callback receives two headland lines at their old positions. With the change the callback receives an empty map for `HEADLAND`, which is what the shift actually produced.

The smallest repair would be to test only `containsKey`, since a shift always stores a map for its type. I decide against it because the carry-over itself also stores an empty map when `passes` has no entries for the type. `passes` is a mutable `HashMap` handed in from outside, and today a headland added to it later is picked up on the next shift, precisely because size 0 triggers another copy. A bare `containsKey` check would lose that. A separate set, `displacedTypes`, records the one fact that the map cannot express, and all other cases keep their present behaviour.

I add the type to the set once its passes have been processed, directly before the carry-over runs. The set lives as long as the shifter, because the fault can also appear on a later call. If `HEADLAND` ends up empty and another type is shifted afterwards, the headland originals must not return then either. Shifting `HEADLAND` again by a smaller distance still has to give its lines back, and recording the type a second time does not hinder that.

The constructor and the signature of `shiftPasses` stay as they are, so `DefaultRouteMapManager` and `TramLineManagerViewModel`, which both create this shifter, compile unchanged. What they may notice is a callback where there was none, and an empty headland or additional map where the originals used to be. The receivers probably cope with an empty map already, since another type can lose all its lines in the same way, but that still has to be checked. The file comment says that these passes are carried over if absent, so it needs to state the sharper rule.

Tests should pin down both faults and their neighbours. With a null `baseRoute` and a null route at key 0, the callback must fire and the displaced base line must come from key 1; with keys -1 and 1 it must come from -1. With no routes at all, the callback must stay silent. A headland shift that loses every line must deliver an empty map, and so must a following shift of another type. Finally, a first shift of another type must still carry the unshifted headland over.

@@ -2,8 +2,9 @@
  * Shifts existing passes sideways line by line instead of rebuilding them. shiftPasses displaces
  * every route of the chosen type by one side and distance. When a boundary mapper was built at
  * construction, each result is passed through it, and the result is stored under its original
- * index. Headland and additional passes are carried over unshifted if absent. The callback then
- * gets the displaced base line and the map, all before shiftPasses returns.
+ * index. Headland and additional passes are carried over unshifted until they are shifted
+ * themselves; from then on the result of their own shift stands, even if no line is left. The
+ * callback then gets the displaced base line and the map, all before shiftPasses returns.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager.pass_shifter
 
@@ -40,6 +41,12 @@
 
     private val shiftedPasses = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
 
+    /**
+     * Types that shiftPasses has displaced at least once. An empty map in shiftedPasses does not
+     * tell whether a shift lost every line or there was nothing to carry over; this set does.
+     */
+    private val displacedTypes = HashSet<PassType>()
+
     init {
         initBoundaryMapper()
     }
@@ -75,11 +82,8 @@
         if (routeMapEntitiesByType.isEmpty()) {
             return
         }
-        // Picks the index nearest zero, e.g. keys {-2, 1, 3} give 1; for {-1, 1} ascending TreeMap
-        // order makes -1 win.
-        val keys = routeMapEntitiesByType.keys.minBy { abs(it) }
-        val baseLine: Geometry = baseRoute ?:
-        (routeMapEntitiesByType[keys]?.route ?: return)
+        // Without a base route and without any pass that has a route there is nothing to shift.
+        val baseLine: Geometry = baseRoute ?: findBaseLine(routeMapEntitiesByType) ?: return
 
 
         val sideValue = if (side == Side.RIGHT) 1 else -1
@@ -117,11 +121,26 @@
             }
         }
 
-        // Runs after this type is filled, so shifted HEADLAND or ADDITIONAL lines are kept, not
-        // replaced by originals.
+        // Runs after this type is filled and marked, so the result of a HEADLAND or ADDITIONAL
+        // shift is kept, not replaced by originals, even if it is empty.
+        displacedTypes.add(passType)
         addHeadlandPassesToShifted()
         baseLine1?.let { notifyCallbackOnBaseRouteShifted(it) }
         notifyCallbackOnPassesShifted()
+    }
+
+    /**
+     * Finds the line that stands in for a missing base route: the route with the index nearest
+     * zero. Passes without a route are passed over, e.g. keys {-2, 1, 3} give 1, or -2 when pass 1
+     * has no route. For {-1, 1} ascending TreeMap order and the stable sort make -1 win.
+     * @param routes passes of the type which will shift
+     * @return the route found, or null when no pass has one
+     */
+    private fun findBaseLine(routes: TreeMap<Int, RouteMapEntity>): Geometry? {
+        return routes.keys
+                .sortedBy { abs(it) }
+                .mapNotNull { routes[it]?.route }
+                .firstOrNull()
     }
 
     private fun addHeadlandPassesToShifted() {
@@ -130,15 +149,16 @@
     }
 
     private fun addHeadlandPassesToShifted(passType: PassType) {
-        if (!shiftedPasses.containsKey(passType) || (shiftedPasses[passType]?.size ?: 0) <= 0) {
-            shiftedPasses[passType] = TreeMap()
-            val passesByType = passes[passType]
-            passesByType?.let { pass ->
-                shiftedPasses[passType]?.let { shiftedByType ->
-                    pass.forEach { shiftedByType[it.key] = it.value }
-                }
-            }
+        // A shift of this type may have lost every line; the originals must not come back then.
+        if (passType in displacedTypes) {
+            return
         }
+        if ((shiftedPasses[passType]?.size ?: 0) > 0) {
+            return
+        }
+        val carriedOver = TreeMap<Int, RouteMapEntity>()
+        passes[passType]?.let { carriedOver.putAll(it) }
+        shiftedPasses[passType] = carriedOver
     }
 
     private fun notifyCallbackOnBaseRouteShifted(basePass: LineString) {
